The two createIdentity overloads each carry their own copy of the same lookup. Each reads its arity-specific var, falls back to the shared -createIdentity var, and throws the same UnsupportedOperationException text when neither holds a function. Only the preferred var and the argument count differ. If someone later adjusts the fallback order or the message in one overload, the two can silently drift apart. I want that lookup written once and shared by both overloads. Callers should see no difference in which function runs, what it receives, what it returns or what is thrown.

Today both createIdentity overloads repeat the same structure, about a dozen lines each. The one-argument overload reads createIdentityObjectVar and the two-argument overload reads createIdentityObjectObjectVar, each with the isBound-then-get pattern. If that yields null, each reads createIdentityVar the same way. If that is also null, each throws UnsupportedOperationException with the identical message "createIdentity (obis-shared.entity.identity/-createIdentity not defined?)". At the end they differ again: one calls invoke(attrs) and the other invoke(attrs, identifiers). So the real variation is one var and the arity of the call. Everything else is copied.

The risk is the usual one with copied control flow. The javadoc on the two-argument overload already promises that it "uses the same lookup order as the one-argument overload". That promise now holds only because two blocks happen to match. A change to the fallback, for example a different message, has to be made twice, and nothing forces that.

I plan to pull the resolution into one private static method that takes the arity-specific Var and returns an IFn. It reads that var first and falls back to createIdentityVar. It throws the existing exception with the existing text when both are unbound or nil. Each overload then reduces to one line that resolves the function from its own var and invokes it with its own arguments. The helper returns IFn instead of Object, so the cast moves inside it. A var that holds a non-function value still fails with ClassCastException before anything is invoked, as it does now. No code runs between the cast and the invoke in either version, so the failure shows up at the same point for the caller.

I considered a bigger version of this idea: one "function or throw" helper for every static method in the class, since they all repeat the isBound-or-null check and the "not defined?" message. That is a much larger change, touching every public method. It also does not fit the createIdentity case cleanly, because of its two-var fallback and the fact that its message names the shared var, not the arity-specific one. I keep the scope to the one place where two methods share a genuine piece of logic beyond the read pattern. The existing javadocs on the overloads stay accurate: the one-argument overload still tries -createIdentity-Object first, and the two-argument overload still uses the same order with -createIdentity-Object-Object first. The class comment about static methods throwing UnsupportedOperationException on an unbound or nil var also stays true. I give the helper its own short comment, which records that the message names only the shared var, since that quirk now lives in the helper.

Behavior needs to stay identical, including the odd case the javadoc warns about. If only the shared -createIdentity var is defined, the one-argument overload calls it with one argument and the two-argument overload calls it with two. The helper never looks at arguments, so that mixed-arity use of the shared function is unchanged. Vars are still read on every call and not cached, so redefining a function in the namespace still affects the next call.

Take a call shaped like the test's createIdentity(Map.of("first_name", "Ida", "last_name", "Inst")), with only -createIdentity defined. Today createIdentityObjectVar is unbound, so fn is null, the shared var supplies the function, and it is invoked with that map. With the helper, the same two reads happen in the same order and the same function receives the same single map. Now take the two-argument call from the example with nothing defined at all. Today it throws UnsupportedOperationException with "createIdentity (obis-shared.entity.identity/-createIdentity not defined?)". The helper throws exactly that text.

Nothing outside these methods needs to change. No public signature moves, the Var fields stay as they are, and the new method is private, so callers that pass one map or two keep compiling and get the same results.

A test should pin down three things. First, with only the shared var bound, both overloads reach it, and the second one passes both arguments. Second, binding -createIdentity-Object-Object takes priority for the two-argument overload but does not affect the one-argument one. Third, with everything unbound, both overloads throw UnsupportedOperationException with the unchanged message. That last check is the one most likely to catch a future drift.

@@ -331,9 +331,38 @@
      * var is the fallback. The error message names only the shared var even when both are missing.
      */
     public static Object createIdentity(Object attrs){
-        Object fn =
-            (createIdentityObjectVar.isBound() ?
-             createIdentityObjectVar.get() : null);
+        return createIdentityFn(createIdentityObjectVar).invoke(attrs);
+    }
+
+    /**
+     * Uses the same lookup order as the one-argument overload but with the
+     * -createIdentity-Object-Object var first. If both overloads fall back to the shared var, that
+     * function is invoked with one argument on some calls and two on others.
+     */
+    public static Object createIdentity(Object attrs, Object identifiers){
+        return createIdentityFn(createIdentityObjectObjectVar).invoke(attrs, identifiers);
+    }
+
+    /**
+     * Forwards the identity id as the only argument; for relationships of a single type,
+     * relationshipsByType passes the type as well.
+     */
+    public static Object relationships(Object identityId){
+        Object fn = (relationshipsVar.isBound() ? relationshipsVar.get() : null);
+        if (fn != null) {
+            return ((IFn) fn).invoke(identityId);
+        } else {
+            throw new UnsupportedOperationException("relationships (obis-shared.entity.identity/-relationships not defined?)");
+        }
+    }
+
+    /**
+     * Resolves the function for a createIdentity overload: the given arity-specific var is read
+     * first and the shared -createIdentity var is the fallback, both on every call. The error
+     * message names only the shared var even when both are missing.
+     */
+    private static IFn createIdentityFn(Var arityVar){
+        Object fn = (arityVar.isBound() ? arityVar.get() : null);
         if (fn == null) {
             fn =
                 (createIdentityVar.isBound() ? createIdentityVar.get() : null);
@@ -341,39 +370,7 @@
                 throw new UnsupportedOperationException("createIdentity (obis-shared.entity.identity/-createIdentity not defined?)");
             }
         }
-        return ((IFn) fn).invoke(attrs);
-    }
-
-    /**
-     * Uses the same lookup order as the one-argument overload but with the
-     * -createIdentity-Object-Object var first. If both overloads fall back to the shared var, that
-     * function is invoked with one argument on some calls and two on others.
-     */
-    public static Object createIdentity(Object attrs, Object identifiers){
-        Object fn =
-            (createIdentityObjectObjectVar.isBound() ?
-             createIdentityObjectObjectVar.get() : null);
-        if (fn == null) {
-            fn =
-                (createIdentityVar.isBound() ? createIdentityVar.get() : null);
-            if (fn == null) {
-                throw new UnsupportedOperationException("createIdentity (obis-shared.entity.identity/-createIdentity not defined?)");
-            }
-        }
-        return ((IFn) fn).invoke(attrs, identifiers);
-    }
-
-    /**
-     * Forwards the identity id as the only argument; for relationships of a single type,
-     * relationshipsByType passes the type as well.
-     */
-    public static Object relationships(Object identityId){
-        Object fn = (relationshipsVar.isBound() ? relationshipsVar.get() : null);
-        if (fn != null) {
-            return ((IFn) fn).invoke(identityId);
-        } else {
-            throw new UnsupportedOperationException("relationships (obis-shared.entity.identity/-relationships not defined?)");
-        }
+        return (IFn) fn;
     }
 
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
